The start-up dump takes its pictures only in the runner's default device configuration, so nobody can see how the launcher page and the RSS page look on a larger phone, a high-density screen or in landscape without editing the class. It should be possible to name one or more device configurations when running it, as Robolectric qualifier strings in the system property devicestart.qualifiers, separated by spaces. Both screens are then taken once per configuration, with the configuration in each picture's name. Without the property, the output must stay exactly as it is today.

The test starts the stand-in server, resolves the launcher activity from the manifest, builds it, dumps it with show(home, "start-home"), clicks the second entry of the page list, builds the RSS activity from the started intent, waits for the refresh and a thumbnail, and dumps it with show(rss, "start-rss"). show() draws the decor view into a bitmap of the decor view's own width and height and writes it to target/<name>.png. So the picture's size, density and orientation come from whatever configuration Robolectric is running with. Nothing in the class picks that configuration, so it is always the runner's default.

That is a real gap for a class whose stated purpose is to show the app "as a device starts it". There is only one device, and you cannot choose it. A @Config(qualifiers = ...) annotation would fix one configuration at compile time, but then looking at another screen means editing the file. A list of configurations per run is what this dump needs: it is run by hand and already reads like a tool.

I want a system property, devicestart.qualifiers, that holds Robolectric qualifier strings separated by white space. Before each pass, RuntimeEnvironment.setQualifiers applies one of them. RuntimeEnvironment is already imported and used here, so no new import is needed. A plain qualifier string replaces the current configuration. A string with a leading + is merged onto the current one. I leave that as Robolectric defines it and only note it in a comment, because someone writing "+land" after a size probably means exactly that.

The body of start() after the server start moves into a private helper. It takes a name suffix and does the same resolve, build, click, wait and show sequence as before. StandInServer.start() stays in start() and runs once, before any pass. Starting it again for each configuration would probably fail or at least be pointless, and the RSS page only needs it to be up. Each pass builds fresh activities from a fresh launcher intent. shadowOf(home).getNextStartedActivity() removes the intent it returns, so a second pass cannot pick up the first pass's intent.

When the property is missing or blank, the helper is called once with an empty suffix and no qualifiers are set. The names stay start-home and start-rss, and the printed output is unchanged. That keeps the existing run, and anything that looks for target/start-home.png, as it is. When configurations are given, each pass first prints a "== configuration <q> ==" line. The dumps of different passes can be told apart in the console, and the existing "== ClassName ==" headers stay as they are.

Example: with no property, the run writes target/start-home.png and target/start-rss.png, now and after the change. With -Ddevicestart.qualifiers="w411dp-h891dp-xxhdpi land", the present code ignores the property and writes the same two files in the default configuration. The new code makes two passes. It writes start-home-w411dp-h891dp-xxhdpi.png and start-rss-w411dp-h891dp-xxhdpi.png, then start-home-land.png and start-rss-land.png. In the second pass, "land" replaces the first configuration rather than adding to it.

For edge cases: splitting the trimmed value on \s+ means extra spaces do not produce empty qualifier strings. A blank value counts as unset. An invalid qualifier string makes setQualifiers throw, which fails the run before any picture for that entry is written. That is the right signal for a hand-run tool. Qualifier characters such as - and + are safe in file names on the usual systems. The target directory must still exist, as the existing comment in show() says. The change does not touch that.

Maven probably passes -D values from the command line through to the forked test JVM as system properties, which is how the existing -Dtest option reaches surefire too. I still have to check this with the exact mvn line given in the class comment. The class comment describes the single run and the two fixed file names, and the file header the single run, so they need a sentence about the property and the suffixed names.

A check of this feature should confirm three things. A run without the property produces exactly the two old file names. A run with two configurations produces four pictures whose pixel sizes differ as the qualifiers say. For example, the land picture should be wider than it is tall. And the RSS wait still succeeds in the second pass, when the thumbnail may already be cached by the loader.

Callers are not affected: start() keeps its signature and annotations, show() keeps its behaviour and only receives different names, and printTexts is untouched.

@@ -3,7 +3,8 @@
  * entry of its page list, and dumps both screens. Native graphics mode is what lets drawing the
  * decor view into a bitmap give real pixels. show() prints the visible texts depth-first and
  * writes the picture. The RSS screen is shown only after waitFor sees the refresh finished and a
- * thumbnail loaded.
+ * thumbnail loaded. The system property devicestart.qualifiers may list Robolectric qualifier
+ * strings separated by spaces; both screens are then taken once per configuration.
  */
 package com.mivorio.dev768336.app859003;
 
@@ -38,6 +39,9 @@
  * from it, against the stand-in server. Prints each screen's texts and saves its picture as
  * target/start-home.png and target/start-rss.png. Not a test of the normal run; run it with
  * mvn -o test -Dtest=DeviceStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Ddevicestart.qualifiers="w411dp-h891dp-xxhdpi land" (any qualifier strings, separated by
+ * spaces) to take both screens once per device configuration; each picture's name then ends with
+ * its qualifiers, as in target/start-home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,23 @@
 	@Test
 	public void start() throws Exception {
 		StandInServer.start();
+		String qualifiers = System.getProperty("devicestart.qualifiers", "").trim();
+		// Without the property the screens are taken once, in the runner's default configuration,
+		// under the plain names.
+		if (qualifiers.isEmpty()) {
+			startOnce("");
+			return;
+		}
+		for (String each : qualifiers.split("\\s+")) {
+			// Each configuration replaces the previous one; a leading + would add to it instead.
+			RuntimeEnvironment.setQualifiers(each);
+			System.out.println("== configuration " + each + " ==");
+			startOnce("-" + each);
+		}
+	}
+
+	// One pass over both screens in the current configuration; the suffix ends both picture names.
+	private static void startOnce(String suffix) throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The launcher intent is limited to this package; get(0) takes the first match and throws
@@ -58,7 +79,7 @@
 		// Activity before it is built.
 		Activity home = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-		show(home, "start-home");
+		show(home, "start-home" + suffix);
 
 		ListView pages = (ListView) home.findViewById(R.id.activity_000_pages);
 		// Position 1 and id 1 select the second page in the list; the click listener needs no row
@@ -71,7 +92,7 @@
 		// the first entry with a thumbnail is the second, after the undated one
 		Rss92328Test.waitFor(() -> !swipe.isRefreshing() && list.findViewHolderForAdapterPosition(1) != null
 				&& ((ImageView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.entry_thumb)).getDrawable() != null);
-		show(rss, "start-rss");
+		show(rss, "start-rss" + suffix);
 	}
 
 	private static void show(Activity activity, String name) throws IOException {
